The analyser can only work on its own internal buffer, so string detection always depends on the last call to autoCorelationFft. Callers want to pass an autocorrelation array directly, for example one they saved earlier or built another way, and get the detected string back.

Today analyseData takes no arguments. It runs getPeaks and isBetterCandidate on the private res buffer, which only autoCorelationFft fills. The class header says so plainly: analyseData must follow a call to autoCorelationFft. That tie is awkward. The array autoCorelationFft returns is res itself, so a caller who copies it for later, or who has an autocorrelation from somewhere else, cannot analyse it. The test code already wants to write ac.analyseData(ac.autoCorelationFft(frame)), and that does not compile against the present class.

The smallest fix is an overload analyseData(int[] ac) that holds the present body, using ac wherever it now uses res. The no-argument analyseData becomes a one-line delegate to analyseData(res). Its behaviour and the StandardTuner call stay exactly as they are. I do not copy the passed array. The helpers only read it, and listOfPeaks stays per-instance state just as now. I also do not add an extra "set buffer" method, because passing the array per call keeps the two entry points clear. The header comment has to change so it no longer claims analyseData always needs a prior autoCorelationFft.

The helpers already handle arrays of any length. getPeaks stops at ac.length / 2. getPeak clamps its window to 1 .. ac.length - 2 and returns 0 when it finds no positive local maximum. A short array therefore leaves a string's row all zero, and that string is never a candidate. Every index isBetterCandidate reads comes from listOfPeaks, which getPeak filled from the same array, so every index is in range.

As an example, an all-zero array of 1024 gives no positive peak for any string. Every row stays zero and the result is 6, just as the no-argument call gives after autoCorelationFft(new int[1024]). If a caller copies the result of autoCorelationFft(frame) for a low E frame and then runs another frame through the transform, analyseData() now reports the newer frame. analyseData(copy) still reports 0 for the low E frame. A test should check that analyseData(autoCorelationFft(frame)) equals analyseData() for each string, and that an all-zero array gives 6.

@@ -2,7 +2,8 @@
  * Finds which of six open strings a signal belongs to by looking for evenly spaced peaks in its
  * autocorrelation. autoCorelationFft builds the autocorrelation in the shared res buffer: it takes
  * the power spectrum, clears the bins above 1000 Hz and transforms back. analyseData reads that
- * same buffer, so it must follow a call to autoCorelationFft.
+ * same buffer, so it must follow a call to autoCorelationFft. analyseData(int[]) analyses any
+ * autocorrelation array the caller passes instead, such as a saved copy of an earlier result.
  */
 package guitar.tuner.signalAnalyzer;
 
@@ -57,18 +58,26 @@
 	}
 
 	public int analyseData() {
+		return analyseData(res);
+	}
+
+	/**
+	 * Detects the string from the given autocorrelation array instead of the internal buffer.
+	 * Returns the string index 0 to 5, or 6 when no string is found.
+	 */
+	public int analyseData(int[] ac) {
 		boolean candidateString[]=new boolean[6]; 
 		int detectedString = 6;
 		int i;
 		for (i = 0; i < 6; i++) {
-			getPeaks(res, i);
+			getPeaks(ac, i);
 		}
 		for (int s = 0; s < 6; s++) {
 			if (listOfPeaks[s][0] > 0) {
 				candidateString[s] = true;
 				for (i = 0; i < s && candidateString[s]; i++) {
 					if (candidateString[i]) {
-						if (isBetterCandidate(res, s, i)) {
+						if (isBetterCandidate(ac, s, i)) {
 							candidateString[i] = false;
 						} else {
 							candidateString[s] = false;
